The method that copies a native library out of the zip is hard to follow. The read and write loop sits three levels deep among the stream handling, and the steps that close a stream after a failure are written out twice, once for the output and once for the input. Anyone changing how a close error is reported has to keep both places in step. The copy should read as a short sequence, with the failure cleanup stated once. Bytes written, closing order, exceptions thrown and the recording of suppressed errors must all stay as they are.

The extraction code does three jobs in one body: it opens an input stream on the zip entry and an output stream on the target file, it pumps bytes from one to the other, and it cleans up when something throws. The pumping is a `while (true)` with an `if`/`else` whose only purpose is to reach a `break`, and it lives inside two nested `try` blocks. The part that matters most, which stream is closed when and which error wins, is buried around it.

The cleanup is where the real duplication is. The inner `catch` tries `fileOutputStream.close()` and hands any failure to `ErrorTracker.recordSuppressed(e2, th)`. The outer `catch` does the same for `inputStream`, with a null check wrapped round it. These are one rule written twice, and the explanation of why the close failure is attached to the first error sits only on the inner copy. If someone changes one, nothing reminds them about the other.

I want one private helper, `closeAfterFailure`, that takes a `Closeable` and the error already in flight, closes the stream if there is one, and records a close failure against that error. Both `catch` blocks then become a single call followed by the `throw e2` they already have. Keeping the rethrow at the call sites matters: the compiler can see there that only `IOException` or unchecked errors escape the `try`, so `throw e2` on a `Throwable` still compiles under the method's `throws IOException`. A helper that threw a `Throwable` itself would lose that.

The obvious alternative is try-with-resources, which would remove even more lines. I am not taking it because it attaches close failures through the language's own mechanism and bypasses `ErrorTracker.recordSuppressed`. That call is probably there for platform versions where direct suppression is not dependable, or to track these errors, and I would have to check it before dropping it. A cleanup of structure should not decide that question, so the helper keeps going through `ErrorTracker`.

The loop moves into `copyStream`, which owns the 4096-byte buffer and reads until the count is no longer positive. The condition stays `> 0`, not `!= -1`, because the present code stops on zero as well as on end of stream. Take an entry of 10000 bytes where each read fills the buffer as far as it can: today the reads return 4096, 4096, 1808 and then -1, three writes happen, and the `else` branch breaks out. With the loop condition carrying the test, the same four reads and three writes happen and the file is 10000 bytes either way. An empty entry gives -1 at once and leaves an empty file in both forms.

For the failure side, suppose a write throws an `IOException` saying "disk full" and closing the output then throws one saying "close failed". Now the inner `catch` records the second against the first and rethrows "disk full", after which the outer `catch` closes the input and rethrows the same object. Through the helper the order is identical: output closed, "close failed" passed to `recordSuppressed` with "disk full" as the first argument, rethrow, input closed, rethrow. If the input close fails too, it is recorded against the same "disk full" error.

The null check needs care. `getInputStream` on a `ZipFile` can return null when the entry is not in the archive, and the present code allows for that both in the outer `catch` and on the normal path. With a null input, the read throws a `NullPointerException` after the output has been opened, the output is closed, and the outer `catch` skips the input. Putting the null check inside the helper preserves that, since the read inside `copyStream` fails the same way and within the same `try`. For the output the check is simply always true, because a constructor never yields null.

Two locals go as well. `ZipFile zipFile = this.zipFile` only shadows the field, and `e` only renames `entry.entry`, which the log call just above already uses in full. With `e` gone the `ZipEntry` import has no remaining use, while `Closeable` needs one. I am leaving the read of `VirtualCardSdkRequestActivity.extractFlags` alone even though `flags` is not used by the copy: reading a static field of another class can trigger that class's initialisation, and whether anything depends on that still has to be checked.

One small ordering detail shifts: the buffer is now allocated once both streams are open instead of before the input is opened. That only shows if the allocation of 4096 bytes itself fails, and in that case the error passes through the same two `catch` blocks, so both streams are still closed. The closing on success stays where it is, output first inside the outer `try`, then the input after it.

A test should pin down the copied bytes for sizes around the buffer, such as 0, 4096 and 4097, since a slip in the loop condition or the write length would show there. It should also use a zip stream whose read throws and whose close throws, and assert that the read error is the one that escapes and that the close error was recorded against it. A null input stream is worth one case too: the `NullPointerException` must come out as it does today.

@@ -10,12 +10,12 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
-import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 final class NativeLibraryCopyListener implements VirtualCardSdkItemClickListener {
@@ -44,32 +44,14 @@
                 entry.entry.getName(),
                 file.getAbsolutePath()));
 
-            ZipFile zipFile = this.zipFile;
-            ZipEntry e = entry.entry;
             int flags = VirtualCardSdkRequestActivity.extractFlags;
-            byte[] bArr = new byte[4096];
-            InputStream inputStream = zipFile.getInputStream(e);
+            InputStream inputStream = zipFile.getInputStream(entry.entry);
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
-                    while (true) {
-                        int read = inputStream.read(bArr);
-                        // Any count of zero or less ends the loop, so the -1 that read returns at
-                        // end of stream stops the copy.
-                        if (read > 0) {
-                            fileOutputStream.write(bArr, 0, read);
-                        } else {
-                            break;
-                        }
-                    }
+                    copyStream(inputStream, fileOutputStream);
                 } catch (Throwable e2) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (Throwable th) {
-                        // The close failure rides along on the write error, so the caller sees the
-                        // first cause rather than the cleanup one.
-                        ErrorTracker.recordSuppressed(e2, th);
-                    }
+                    closeAfterFailure(fileOutputStream, e2);
                     throw e2;
                 }
                 // The output is closed before the input, matching the order in which the two
@@ -78,13 +60,7 @@
             } catch (Throwable e2) {
                 // The input stream is closed on the failure path too, so neither stream is left
                 // open when an exception escapes.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable th) {
-                        ErrorTracker.recordSuppressed(e2, th);
-                    }
-                }
+                closeAfterFailure(inputStream, e2);
                 throw e2;
             }
             if (inputStream != null) {
@@ -92,4 +68,27 @@
             }
         }
     }
+
+    private static void copyStream(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int read;
+        // Any count of zero or less ends the loop, so the -1 that read returns at end of stream
+        // stops the copy.
+        while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    // Closes a stream while another error is already on its way to the caller. A close failure
+    // rides along on that error, so the caller sees the first cause rather than the cleanup one.
+    // The stream may be null, in which case there is nothing to close.
+    private static void closeAfterFailure(Closeable stream, Throwable cause) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Throwable th) {
+                ErrorTracker.recordSuppressed(cause, th);
+            }
+        }
+    }
 }
